Group lists can only be read whole today. Anything that wants to find a group by part of its name, such as a group picker with a search box, has to load every row and filter it in memory. A way is wanted to ask the group store for the groups whose stored name contains a given piece of text. The text should be matched literally, so characters like % or _ in the search text must not act as wildcards. A blank search should behave like listing all groups. The existing reads must keep returning exactly what they return now.

The class keeps the local grouptable in step with GroupInfo objects. There are two read paths, getGroups and queryById. getGroups runs "select * from grouptable" and appends one GroupInfo per row to the caller's list. queryById binds the id into "select * from grouptable where groupid = ? " and keeps the last row it reads. Nothing in between lets a caller narrow the read by name. A screen that offers a search over groups therefore has to pull every row through getGroups and compare names in Java, which throws away what SQLite could do for it.

The stored name is well suited to a text search. buildSessionsValues writes groupname either as the group's own name or, when that name is null, as the member user names joined with "、". So a group called "Sales" and an unnamed group of members A, B and C end up in the same column, as "Sales" and "A、B、C". A contains-style match on that column finds a group by its title and also by any member name that went into an auto-generated title. That is what a user typing into a search field expects.

I want a public method that takes a keyword and the caller's list, and appends matching groups the same way getGroups does. Using the append-to-list shape rather than returning a fresh list keeps it consistent with getGroups, so a screen can switch between the two calls without changing how it holds its data. It cannot carry @Override because the interface has no such method. The callers I know of obtain the manager through DatabaseManager.queryInterface with DBMGroup.class, so they probably hold the concrete type and can reach a public method on it directly. I leave the interface alone so that other implementations, if any, are not forced to change.

The query itself is "select * from grouptable where groupname like ? escape '\'", with the keyword bound as an argument and wrapped in % on both sides. Binding matters. isExits builds its SQL by concatenation, but that is safe there only because the value is an int. A free-text keyword has to go through the selection arguments, as queryById and the update methods already do.

Plain LIKE has a catch. % and _ inside the keyword would act as wildcards. Take a keyword of "_". Unescaped, the pattern becomes "%_%", which matches every non-empty name, so a user searching for an underscore gets every group back. I escape backslash, % and _ with a backslash before building the pattern and declare that escape character in the SQL. With the escape, "%\_%" matches only names that really contain an underscore, such as "Sales_2", and no longer matches "A、B、C". The Java literal "escape '\\'" produces a single backslash in the SQL, which is the one-character escape SQLite requires.

I considered instr(groupname, ?) > 0 as an alternative, since it has no wildcard problem at all. It is case-sensitive for ASCII, though, while LIKE in SQLite folds ASCII case by default. For a search box, typing "sales" and finding "Sales" is the friendlier behaviour. The "、" separator and Chinese characters are unaffected either way, because case folding does not apply to them. So LIKE with escaping is the better fit.

A null keyword, or one that is only spaces, should not turn into a pattern. "%%" would happen to match every non-null name, but it would silently drop rows whose groupname is null, and a null keyword would otherwise fail on trim. Instead I delegate to getGroups in that case, so a blank search returns exactly the full listing, including any row with a null name. A keyword with surrounding spaces is trimmed before use, because stray spaces from a text field should not make a match fail. Spaces inside the keyword are kept.

The search returns whole GroupInfo objects built from the same five columns as the other reads. Copying the cursor-to-object block a third time would leave three identical mappings to keep in sync. I pull that mapping into a private readGroup(Cursor) helper. It creates a GroupInfo and fills groupid, groupname, userid, usernum and noexecuse exactly as the current blocks do. getGroups and queryById then call it too.

This refactor must not change what the existing reads return. In getGroups, the loop still appends one new object per row, in cursor order, and the list is still not cleared first. In queryById, the loop still assigns a new object for each matching row, so the last row read still wins and the method still returns null when nothing matches, because group starts as null. Their doc comments stay true as written. The cursor is still closed after the loop in every read method.

Ordering stays as SQLite delivers it. getGroups has no ORDER BY, and its comment says so. I give the search no ORDER BY either, so that a blank search and a filled one order their rows the same way, and I say that in the new method's comment rather than introduce a sort nobody asked for.

For concrete values, suppose the table holds three rows named "Sales", "A、B、C" and "Sales_2". Today the only way to narrow them is to call getGroups, which appends all three, and filter by hand. With the new method, keyword "sales" appends "Sales" and "Sales_2". Keyword " B " is trimmed to "B" and appends only "A、B、C". Keyword "_" appends only "Sales_2". A null keyword appends all three, in the same order getGroups would.

The class header comment describes the reads as mapping the five columns back into new GroupInfo objects. That remains true, but I add a sentence about the name search so the summary still covers every read the class offers. No write path, stored column or table layout changes. buildSessionsValues is untouched, so the stored name format that existing data rests on stays the same.

A test should pin down several things: the case-insensitive contains match for ASCII names, and that % and _ in the keyword are matched literally and not as wildcards. It should check that a null, empty or all-space keyword yields exactly what getGroups yields, including a row whose name is null. Results must be appended without clearing what the list already held. Finally, getGroups and queryById must return the same objects as before, including the last-row-wins behaviour of queryById when two rows share an id.

@@ -4,7 +4,8 @@
  * groupid, groupname, noexecuse, userid and usernum columns. inser upserts a single row, while
  * inserList replaces the whole table inside one transaction. Reads map the same five columns back
  * into new GroupInfo objects, and the remaining methods each change one column of the row that
- * matches a group id.
+ * matches a group id. searchGroups narrows the read to rows whose stored name contains a keyword,
+ * matched literally and, for ASCII letters, without regard to case.
  */
 package com.elmetec.db;
 
@@ -63,6 +64,25 @@
 			c.close();
 			return false;
 		}
+	}
+
+	/**
+	 * Maps the cursor's current row onto a new GroupInfo, reading the same five columns that
+	 * buildSessionsValues writes. The cursor is neither moved nor closed here.
+	 */
+	private GroupInfo readGroup(Cursor cursor) {
+		GroupInfo group = new GroupInfo();
+		group.setGroupId(cursor.getInt(cursor
+				.getColumnIndex("groupid")));
+		group.setGroupName(cursor.getString(cursor
+				.getColumnIndex("groupname")));
+		group.setGroupUserId(cursor.getInt(cursor
+				.getColumnIndex("userid")));
+		group.setUserNum(cursor.getInt(cursor
+				.getColumnIndex("usernum")));
+		group.setNoexecuse(cursor.getInt(cursor
+				.getColumnIndex("noexecuse")));
+		return group;
 	}
 
 	/**
@@ -111,22 +131,47 @@
 		String sql = "select * from grouptable";
 
 		Cursor cursor = db.rawQuery(sql, null);
-		GroupInfo group = null;
 		while (cursor.moveToNext()) {
-			group = new GroupInfo();
-			group.setGroupId(cursor.getInt(cursor
-					.getColumnIndex("groupid")));
-			group.setGroupName(cursor.getString(cursor
-					.getColumnIndex("groupname")));
-			group.setGroupUserId(cursor.getInt(cursor
-					.getColumnIndex("userid")));
-			group.setUserNum(cursor.getInt(cursor
-					.getColumnIndex("usernum")));
-			group.setNoexecuse(cursor.getInt(cursor
-					.getColumnIndex("noexecuse")));
-			groups.add(group);
+			groups.add(readGroup(cursor));
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Appends to the caller's list one new GroupInfo for every grouptable row whose groupname
+	 * contains the keyword, without clearing the list first. Spaces around the keyword are ignored,
+	 * and the characters %, _ and \ in it are matched literally. ASCII letters match regardless of
+	 * case. A null or blank keyword matches every row, exactly as getGroups does. Rows come in the
+	 * order SQLite returns them, since the query has no ORDER BY.
+	 */
+	public void searchGroups(String keyword, List<GroupInfo> groups) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			getGroups(groups);
+			return;
+		}
+		String sql = "select * from grouptable where groupname like ? escape '\\'";
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor cursor = db.rawQuery(sql, new String[]{pattern});
+		while (cursor.moveToNext()) {
+			groups.add(readGroup(cursor));
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Puts a backslash before every \, % and _ so that a LIKE pattern declared with escape '\'
+	 * treats them as ordinary characters. For example "Sales_2" becomes "Sales\_2".
+	 */
+	private String escapeLike(String keyword) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -159,17 +204,7 @@
 		Cursor cursor = db.rawQuery(sql, new String[]{new StringBuilder(String.valueOf(groupid)).toString()});
 		GroupInfo group = null;
 		while (cursor.moveToNext()) {
-			group = new GroupInfo();
-			group.setGroupId(cursor.getInt(cursor
-					.getColumnIndex("groupid")));
-			group.setGroupName(cursor.getString(cursor
-					.getColumnIndex("groupname")));
-			group.setGroupUserId(cursor.getInt(cursor
-					.getColumnIndex("userid")));
-			group.setUserNum(cursor.getInt(cursor
-					.getColumnIndex("usernum")));
-			group.setNoexecuse(cursor.getInt(cursor
-					.getColumnIndex("noexecuse")));
+			group = readGroup(cursor);
 		}
 		cursor.close();
 		return group;
